The margin-level gauge on the account summary says less than it should. Its needle only ever rests at a handful of positions, so a level of 105 looks the same as one of 200, while a small move across a threshold swings the needle a long way. When the account is missing, invalid or not flagged, the level text becomes a placeholder, but the needle and text colour stay as the previous account left them. The needle should follow the level smoothly and return to rest when there is none. Thresholds, colours and texts must stay the same.

The gauge reads the margin level as a number and then runs an ascending chain of comparisons against 60, 100, 200, 300 and 1000. Each branch does two things at once: it sends the needle to a fixed angle and it sets a text colour. The angles start at 247.5 and fall by 45 degrees per band down to 22.5, so the needle only reports which band the level is in, and the text colour already says that.

The effect is easiest to see with numbers. A level of 105 and a level of 200 both fail the check at 100 and pass the one at 200, so both put the needle at 157.5 degrees. A level of 199 also sits at 157.5, but 201 goes to 112.5. A change of two points therefore moves the needle by 45 degrees, while a change of ninety-five points does not move it at all. Someone watching the gauge to see how close they are to a lower band gets no warning until the band has already changed.

The second weakness is in the refresh. When the current product is null, and again when it is invalid or not flagged, the method writes the placeholder into the level text and returns. Neither exit touches the needle or the text colour. If the previous product had a level of 50, the needle stays at 247.5 with that band's colour next to a placeholder. The gauge then describes an account that is no longer the one on screen.

A state for "no level" already exists. When the level string equals one of two looked-up values, the needle goes to 0 degrees and the text takes a fixed colour. That is exactly what the two early exits need, so I move the pair of statements into a small method of its own and call it from all three places. It leaves the text alone, because the callers differ there: the early exits show the placeholder, while the ordinary path formats the level string through the resource.

For the smooth needle I keep the existing dial and do not design a new scale. The present angles are 45 degrees apart, which suggests that each one is the middle of a segment 45 degrees wide. Read that way, the lowest band runs from 270 down to 225, the next from 225 to 180, and so on until 1000 sits at 45. I interpolate linearly inside each band between those edges. The middle of a bounded band then keeps the angle it has today, so 30, 80 and 150 still give 247.5, 202.5 and 157.5.

With that mapping, 105 goes to 177.75 degrees and 200 goes to 135, so the two no longer look alike. A level of 199 goes to 135.45 and 201 to 134.55, so crossing the threshold moves the needle by less than one degree. The colour still changes at exactly that point, and that is right: the colour is the sharp signal, and the needle is the gradual one.

I also consider one straight line from zero to the top of the scale. It would be simpler, but 60 and 100 would be squeezed into a small corner beside a limit of 1000, and the needle would no longer agree with the coloured bands. The low end is where the reading matters most, so giving every band an equal share of the dial is worth the slightly longer calculation. Keeping the chain and putting a formula in every branch would also work, but it would repeat the same arithmetic with different bounds each time.

The band above 1000 has no upper limit, so linear interpolation has nothing to aim at. Inventing a maximum would pin every larger level to one spot, and if that spot were 0 degrees it would look like the resting state. I scale 45 degrees by 1000 divided by the level instead. At 1000 that meets the neighbouring band at 45, at 2000 it gives 22.5, which is today's fixed angle, and at 5000 it gives 9. It keeps falling towards 0 but does not get there for any ordinary finite level.

The lower end needs a limit too. A negative level passes the first comparison today and lands at 247.5 with the rest of that band. Interpolated without a floor, it would push the needle past 270 and off the scale, so I hold the fraction at zero or above and any negative level rests at 270. A level of exactly zero also moves from 247.5 to 270. If the safe parser returns zero for text it cannot read, as it probably does, such text ends up there as well, still in the lowest band and with the same colour.

The limits need to live in one place, because both the band lookup and the angle depend on them. I keep them in an ascending array, with the starting angle and the width of a band beside it as named constants. The lookup compares with less than or equal, as the chain does, so 60, 100, 200, 300 and 1000 each stay in the lower of their two bands. The order is part of the contract, and the comment on the array has to say so.

The colours deserve care. Each branch obtains its colour through its own lookup, and I have no reason to touch those values or to assume that any two of them match. I keep the six lookups in their present order, one per band, in a switch whose default is the open-ended band. Putting the parsed colours in a static array would move that work to class loading, where a failure would no longer fall inside the refresh's own exception handling, so I keep evaluating them at the moment they are needed.

In the early exits I reset the gauge after the placeholder text is set, as the last step before the return. The other fields have already received their placeholders by then, so the order in which they are written does not change. The needle animates back to 0 as it already does for the looked-up values, with no sudden jump. The comment on the needle field speaks of six fixed angles, which stops being true, so it has to be reworded.

Tests should pin the mapping at its joins: 60, 100, 200, 300 and 1000 should give 225, 180, 135, 90 and 45, and a value just above each limit should land very near the same angle while taking the next band's colour. Beyond that I want a negative level at 270, a band middle such as 150 unchanged at 157.5, and 2000 at 22.5. Because the needle is animated, a test on the view has to let the animation finish before it reads the rotation.

The refresh needs its own cases: show a product with a low level, then refresh with no product, and again with one that is not flagged. Both times the placeholder should appear with the needle at 0 and the no-level colour. One thing still has to be checked by eye, namely that the segments drawn on the dial really start at 270 and are equally wide. The present angles point that way, but the artwork has the final say.

@@ -42,6 +42,17 @@
 
 public class AssetInfoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Upper limits of the margin-level bands, in ascending order. A level equal to a limit belongs
+     * to the lower band; anything above the last limit falls in one more, open-ended band.
+     */
+    private static final double[] LEVEL_BAND_LIMITS = {60, 100, 200, 300, 1000};
+    /**
+     * Needle angle for a level of zero, and the share of the dial each band takes, in degrees.
+     */
+    private static final float LEVEL_START_ANGLE = 270f;
+    private static final float LEVEL_BAND_SWEEP = 45f;
+
+    /**
      * Replaced by the current product on each refreshAccountInfo call; showStopLossTips reads it,
      * so that dialog relies on at least one prior refresh.
      */
@@ -75,8 +86,8 @@
 
     public ImageView levelImageOne;
     /**
-     * Needle image of the margin gauge; setMarginLevelView animates its rotation to one of six
-     * fixed angles.
+     * Needle image of the margin gauge; setMarginLevelView animates its rotation to follow the
+     * margin level, and resetMarginLevelGauge returns it to 0 degrees.
      */
     public ImageView levelPointerView;
 
@@ -122,35 +133,15 @@
         // degrees and a fixed colour is used.
         if(levelStr.equals(TextHelper.lookupPair("", "") ) ||
                 levelStr.equals(TextHelper.lookupPair("", "")) ){
-            levelPointerView.animate().rotation(0f);
-            levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
+            resetMarginLevelGauge();
         }else{
             // A looked-up substring is removed before parsing, so that only the number is left.
             double mLevel = NumberUtils.parseDoubleSafe(
                     levelStr.replace(TextHelper.lookupPair("", ""), ""));
 
-            // Thresholds are checked in ascending order and the angles fall by 45 degrees per
-            // band, from 247.5 down to 22.5; for example a parsed 150 fails the 60 and 100 checks
-            // and lands in the 200 band at 157.5 degrees.
-            if(mLevel<= 60){
-                levelPointerView.animate().rotation(247.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }else if(mLevel<=100){
-                levelPointerView.animate().rotation(202.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }else if(mLevel<=200){
-                levelPointerView.animate().rotation(157.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }else if(mLevel<=300){
-                levelPointerView.animate().rotation(112.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }else if(mLevel<=1000){
-                levelPointerView.animate().rotation(67.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }else{
-                levelPointerView.animate().rotation(22.5f);
-                levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            }
+            int band = findMarginLevelBand(mLevel);
+            levelPointerView.animate().rotation(getMarginLevelAngle(mLevel, band));
+            levelView.setTextColor(getMarginLevelColor(band));
 
 
         }
@@ -158,6 +149,63 @@
         // Runs in every branch, so the level text is always shown, including for the sentinel
         // strings.
         levelView.setText(MainApplication.getAppString(R.string.fenxian_title,levelStr));
+    }
+
+    /**
+     * Puts the needle and the level text colour in the state used when no level is available; the
+     * text itself is left to the caller.
+     */
+    private void resetMarginLevelGauge(){
+        levelPointerView.animate().rotation(0f);
+        levelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
+    }
+
+    /**
+     * Returns the index of the band a level falls in, counting from 0 for the lowest.
+     */
+    private int findMarginLevelBand(double level){
+        for(int i = 0; i < LEVEL_BAND_LIMITS.length; i++){
+            if(level <= LEVEL_BAND_LIMITS[i])
+                return i;
+        }
+        return LEVEL_BAND_LIMITS.length;
+    }
+
+    /**
+     * Converts a level to a needle angle. Every band covers an equal part of the dial and the
+     * needle moves linearly inside it; for example 150 is halfway through the band from 100 to
+     * 200 and gives 157.5 degrees.
+     */
+    private float getMarginLevelAngle(double level, int band){
+        // The last band has no upper limit, so the needle closes in on 0 degrees, the resting
+        // position, as the level grows.
+        if(band == LEVEL_BAND_LIMITS.length)
+            return (float) (LEVEL_BAND_SWEEP * LEVEL_BAND_LIMITS[band - 1] / level);
+
+        double lower = band == 0 ? 0 : LEVEL_BAND_LIMITS[band - 1];
+        // Negative levels are held at the start of the dial.
+        double fraction = Math.max(0, (level - lower) / (LEVEL_BAND_LIMITS[band] - lower));
+        return (float) (LEVEL_START_ANGLE - LEVEL_BAND_SWEEP * (band + fraction));
+    }
+
+    /**
+     * Returns the level text colour of a band; the default case is the open-ended last band.
+     */
+    private int getMarginLevelColor(int band){
+        switch(band){
+            case 0:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+            case 1:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+            case 2:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+            case 3:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+            case 4:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+            default:
+                return Color.parseColor(TextHelper.lookupPair("", ""));
+        }
     }
 
 
@@ -175,6 +223,7 @@
                 profitView.setText(placeholderText);
                 forceView.setText(placeholderText);
                 levelView.setText(placeholderText);
+                resetMarginLevelGauge();
                 return ;
             }
 
@@ -197,6 +246,7 @@
                 balanceView.setText(placeholderText);
                 balanceUnitView.setText("");
                 levelView.setText(placeholderText);
+                resetMarginLevelGauge();
                 return ;
             }
 
